When the rewarded ad fails to load after the user taps the watch-ad button on the no-hint panel, nothing happens. The panel just sits there with no sign that anything went wrong. The user should get a short notice so they know to retry or choose VIP. Screens that want today's silent behaviour should still be able to keep it.

Today the btn_ksp branch hands an AdManager2.AdCallback to AdManager.showAd. Its onAdShow and onAdError bodies are both empty, and the comment above says so. When the ad fails, the view is not dismissed and neither CompleteListener method is called. The user taps, waits, and sees the same panel with no explanation. From their side the button looks broken. It could equally be a network issue they can retry, or a hint they can still get through the VIP button.

I want a short toast inside onAdError, using the view's own getContext() the same way onAdSuccess already does. A toast suits this better than closing the panel or calling close() on the listener. Every caller's CompleteListener probably treats close() as the user walking away, and dismissing would take away the retry and VIP options. A new listener method would break every anonymous CompleteListener the game views create, so that is out too. The text lives in a public field with a setter, defaulting to a Chinese message that fits the app. Setting it to null turns the notice off, which keeps the old silent behaviour for any screen that reports failures its own way.

Nothing else changes. onAdSuccess still resets the spend count, records the ad, dismisses, and calls onComplete. The VIP branch and the close branch are untouched, and no existing caller has to do anything. The comment above showAd has to be corrected, because error events are no longer ignored. I need android.widget.Toast as a new import. Ad callbacks probably arrive on the main thread, since onAdSuccess already touches the view through dismiss, so showing a toast there should be safe. A test should check two cases: after an ad error the panel is still the top overlay and the listener got no call, and with a null message no toast appears.

For example, with a default-constructed panel and a failing ad: today the panel stays with no feedback. Afterwards it stays and shows "视频加载失败，请稍后再试" briefly. After setAdErrorMessage(null), the same failure behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgameshuqiang.R;
 import com.lz.lzadutis.bean.AdErrorBean;
@@ -86,8 +87,8 @@
                 completeListener.close();
             }
         }else if (id == R.id.btn_ksp){
-            // Ad show and error events are ignored, so the view stays until the ad reports
-            // success.
+            // Ad show events are ignored. An ad error keeps the view open and, unless the
+            // message is null, shows adErrorMessage as a toast so the user can retry or pick VIP.
             AdManager.getInstance().showAd(getContext(), adId, new AdManager2.AdCallback() {
                 @Override
                 public void onAdShow(AdShowBean bean) {
@@ -108,7 +109,10 @@
 
                 @Override
                 public void onAdError(AdErrorBean bean) {
-
+                    // The view stays open so the user can try the ad again or choose VIP.
+                    if (adErrorMessage != null){
+                        Toast.makeText(getContext(), adErrorMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }else if (id == R.id.fl_btn_getvip || id == R.id.fl_btn_getvip_2){
@@ -159,6 +163,15 @@
         DialogManager.getInstance().dismiss(NoTiShiFloatView.this);
     }
 
+    /**
+     * Text shown as a short toast when the ad fails; null shows nothing.
+     */
+    public String adErrorMessage = "视频加载失败，请稍后再试";
+
+    public void setAdErrorMessage(String adErrorMessage) {
+        this.adErrorMessage = adErrorMessage;
+    }
+
     public void setComplete(CompleteListener completeListener) {
         this.completeListener = completeListener;
     }
